The parser tests compare node trees as strings, but the strings are ambiguous. Text and attribute values go in bare, so a single text holding a parenthesis and a comma can read exactly like two sibling nodes, and an absent font attribute reads like one whose value is the word null. A wrong tree could therefore pass. Make the notation unambiguous, with each block on one line and a failure that points at the part that differs. Keep every existing case as strict as it is, and cover text that imitates the notation itself.

The tests rest on shape, which flattens a node tree into a string such as Header1[Text(a)]. It interpolates the text of a TextNode, the userId of an AtPersonNode, the language of a CodeBlockNode, the href of an AnchorNode and the three attributes of a FontNode with nothing to mark where a value begins or ends. The structure uses parentheses, brackets and commas, and so may the values. That is the cause of the trouble: data and notation share the same characters.

A small input shows it. For the text a),Text(b the parser should give one paragraph with one text node, and today that renders as Paragraph[Text(a),Text(b)]. A paragraph with two text children, a and b, renders as exactly the same string. An assertion on it would accept either tree, although telling trees apart is the whole purpose of the helper. The case with literal brackets and parentheses in leavesUnmatchedMarkupAsText already comes close to this territory.

FontNode has a quieter version of the same flaw. The existing case expects Font(info,null,null), and its comment says that background and size stay null. A parser that stored the four-letter string null there would satisfy the assertion just as well. So I want strings quoted and a real null left bare, which turns the expectation into Font('info',null,null) and makes it check what the comment claims.

The remedy is a small function that wraps a value in single quotes and escapes whatever could confuse a reader: backslash, single quote and line break. The backslash has to be replaced first, otherwise the backslashes introduced for the other two would be doubled in turn. I take the parameter as Any?, because the attributes are only ever interpolated here and I do not want the helper to depend on whether each of them is declared nullable or as a plain String. Single quotes suit Kotlin literals better than double ones, which would need escaping in nearly every expected value.

I considered comparing node objects directly instead of strings. That would need structural equality on the node classes, or a parallel set of expected nodes, and either is a bigger step than these tests call for. An indented outline with one node per line would also be unambiguous, but the emphasis case alone would grow to a dozen lines. Keeping the compact form and quoting the values solves the actual problem, and the expected strings stay recognisable.

Escaping line breaks brings a second benefit. A paragraph over two lines currently puts a raw newline in the middle of its shape, whereas afterwards every block is exactly one line. I can then join the shapes with newlines and compare two strings rather than two lists. JUnit's assertEquals reports a string mismatch by marking the differing span, while for lists it prints both in full. That comparison belongs in one helper that takes the source text and the expected shapes, and it replaces parse. Joining loses nothing: no shape is empty or contains a newline, so the number and order of blocks are still checked.

All the existing expectations have to move to the new notation, and none of them gets weaker. The unclosed fence without a language goes from Code() to Code(''), which now says outright that the language is an empty string. The input ending in three backslashes and a star still has to yield a text ending in one backslash and a star, but its shape shows that backslash doubled, so the comment there needs to say so. I write expectations that contain backslashes as raw strings, since otherwise each one would be escaped twice. In splitsBlocks the check on node classes stays, because it pins the exact types independently of the labels.

The new test should pin the ambiguity itself. For a),Text(b it expects Paragraph[Text('a),Text(b')], which a pair of siblings can no longer produce, because they would render as Text('a'),Text('b'). The second input, a'),Text('b, imitates the quotes as well, and its shape has to be Paragraph[Text('a\'),Text(\'b')]. Without the escape for quotes this one would fall into the same trap one level further up.

Both new inputs rely on the parser leaving these characters alone. Unmatched parentheses already survive as text in the present cases. The apostrophe is probably just as ordinary to the inline parser, since none of the markup exercised here uses it. I leave out a font tag whose color is the literal word null: the quoting already separates it from an absent value, and how the parser treats unusual color names is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Runs text through createBlockParser and compares the resulting block and inline node trees as
- * compact strings built by shape. The block tests cover headers, paragraphs, runs of empty lines,
- * quotes and fenced code. The inline tests cover emphasis runs, links, mentions, font and
- * underline tags, and escapes, including markup that has no match and so stays as literal text.
+ * compact strings built by shape, one line per block and with string values in quotes. The block
+ * tests cover headers, paragraphs, runs of empty lines, quotes and fenced code. The inline tests
+ * cover emphasis runs, links, mentions, font and underline tags, and escapes, including markup
+ * that has no match and so stays as literal text, and text that looks like the shape notation.
  */
 package com.tencent.wxfun.krakdown
 
@@ -20,67 +21,86 @@
 
 class BlockParserTest {
 
-    /** Class names and texts of a node tree, e.g. "Header1[Text(a)]". */
+    /** The value in single quotes, with backslash, quote and line break escaped; null stays bare. */
+    private fun quoted(value: Any?): String {
+        if (value == null) return "null"
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        val escaped = value.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+        return "'$escaped'"
+    }
+
+    /** Class names and texts of a node tree on one line, e.g. "Header1[Text('a')]". */
     private fun shape(node: Node): String {
         // Text and mention nodes return at once, without a child list; every other node gets its
         // label followed by its children in brackets, so a childless node shows as, for example,
         // Empty2[].
         val own = when (node) {
-            is TextNode -> return "Text(${node.text})"
-            is AtPersonNode -> return "At(${node.userId},${node.isShort})"
+            is TextNode -> return "Text(${quoted(node.text)})"
+            is AtPersonNode -> return "At(${quoted(node.userId)},${node.isShort})"
             is HeaderNode -> "Header${node.size}"
             is EmptyLinesNode -> "Empty${node.number}"
-            is CodeBlockNode -> "Code(${node.language})"
-            is AnchorNode -> "Link(${node.href})"
-            is FontNode -> "Font(${node.color},${node.background},${node.size})"
+            is CodeBlockNode -> "Code(${quoted(node.language)})"
+            is AnchorNode -> "Link(${quoted(node.href)})"
+            is FontNode -> "Font(${quoted(node.color)},${quoted(node.background)},${quoted(node.size)})"
             else -> node.javaClass.simpleName.removeSuffix("StyleNode").removeSuffix("Node")
         }
         return own + node.nodes.joinToString(",", "[", "]") { shape(it) }
     }
 
-    private fun parse(text: String) = createBlockParser().parse(text).map { shape(it) }
+    /** Parses the text and compares the shapes of its blocks as one string, a line per block. */
+    private fun assertShapes(text: String, vararg expected: String) {
+        val actual = createBlockParser().parse(text).map { shape(it) }
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
+    }
 
     @Test
     fun splitsBlocks() {
         // The three newlines after line two leave two blank lines, which come out as Empty2; the
         // quoted line is wrapped in its own paragraph inside the quote.
-        val nodes = createBlockParser().parse("## Title\nline one\nline two\n\n\n> quoted\n```kotlin\nval a = 1\n```")
+        val text = "## Title\nline one\nline two\n\n\n> quoted\n```kotlin\nval a = 1\n```"
         assertEquals(listOf(HeaderNode::class, ParagraphNode::class, EmptyLinesNode::class, BlockQuoteNode::class, CodeBlockNode::class),
-            nodes.map { it::class })
-        assertEquals(
-            listOf("Header2[Text(Title)]", "Paragraph[Text(line one\nline two)]", "Empty2[]",
-                "BlockQuote[Paragraph[Text(quoted)]]", "Code(kotlin)[Text(val a = 1)]"),
-            nodes.map { shape(it) })
+            createBlockParser().parse(text).map { it::class })
+        assertShapes(text,
+            "Header2[Text('Title')]", """Paragraph[Text('line one\nline two')]""", "Empty2[]",
+            "BlockQuote[Paragraph[Text('quoted')]]", "Code('kotlin')[Text('val a = 1')]")
         // A '#' run without a space is text, and an unclosed fence runs to the end.
-        assertEquals(listOf("Paragraph[Text(#tag)]", "Code()[Text(x\ny)]"), parse("#tag\n```\nx\ny"))
+        assertShapes("#tag\n```\nx\ny", "Paragraph[Text('#tag')]", """Code('')[Text('x\ny')]""")
     }
 
     @Test
     fun parsesEmphasisRuns() {
-        assertEquals(listOf("Paragraph[Em[Text(a)],Text( ),Bold[Text(b)],Text( ),EmBold[Text(c)],Text( ),Preformatted[Text(d)]]"),
-            parse("*a* **b** ***c*** `d`"))
+        assertShapes("*a* **b** ***c*** `d`",
+            "Paragraph[Em[Text('a')],Text(' '),Bold[Text('b')],Text(' '),EmBold[Text('c')],Text(' '),Preformatted[Text('d')]]")
         // The shorter run decides and the rest is text; an unclosed run is text.
-        assertEquals(listOf("Paragraph[Em[Text(*a)],Text( *b)]"), parse("**a* *b"))
+        assertShapes("**a* *b", "Paragraph[Em[Text('*a')],Text(' *b')]")
     }
 
     @Test
     fun parsesLinksMentionsAndTags() {
         // The link target is trimmed of the spaces inside the parentheses, and its label is itself
         // parsed for inline markup; the word short in a mention sets isShort.
-        assertEquals(
-            listOf("Paragraph[Link(http://a.b/c)[Text(see ),Em[Text(this)]],Text( ),At(zhangsan,false),Text( ),At(lisi,true)]"),
-            parse("[see *this*]( http://a.b/c ) <@zhangsan> <@lisi short>"))
-        // Only the color is given, so background and size stay null.
-        assertEquals(listOf("Paragraph[Font(info,null,null)[Text(ok )],Underline[Text(u)]]"),
-            parse("<font color=\"info\">ok </font><u>u</u>"))
+        assertShapes("[see *this*]( http://a.b/c ) <@zhangsan> <@lisi short>",
+            "Paragraph[Link('http://a.b/c')[Text('see '),Em[Text('this')]],Text(' '),At('zhangsan',false),Text(' '),At('lisi',true)]")
+        // Only the color is given, so background and size stay null and show without quotes.
+        assertShapes("<font color=\"info\">ok </font><u>u</u>",
+            "Paragraph[Font('info',null,null)[Text('ok ')],Underline[Text('u')]]")
     }
 
     @Test
     fun leavesUnmatchedMarkupAsText() {
         // The input ends with three backslashes and a star: the first pair gives one literal
-        // backslash and the third escapes the star, so the output ends in a backslash and a star;
-        // the lone <, the brackets, the parentheses and the unclosed <font> stay as written.
-        assertEquals(listOf("Paragraph[Text(a < b [c] (d) <font>e \\*)]"), parse("a < b [c] (d) <font>e \\\\\\*"))
-        assertEquals(listOf("Paragraph[Text(*x*)]"), parse("\\*x\\*"))
+        // backslash and the third escapes the star, so the text ends in a backslash and a star, and
+        // its shape shows that backslash doubled; the lone <, the brackets, the parentheses and the
+        // unclosed <font> stay as written.
+        assertShapes("a < b [c] (d) <font>e \\\\\\*", """Paragraph[Text('a < b [c] (d) <font>e \\*')]""")
+        assertShapes("\\*x\\*", "Paragraph[Text('*x*')]")
+    }
+
+    @Test
+    fun keepsTextThatLooksLikeShapesApart() {
+        // One text node, which without the quotes would read as two siblings.
+        assertShapes("a),Text(b", "Paragraph[Text('a),Text(b')]")
+        // A quote inside the text is escaped, so it cannot pass for the closing one.
+        assertShapes("a'),Text('b", """Paragraph[Text('a\'),Text(\'b')]""")
     }
 }
